The rewards tests check each screen on its own but never check that coins move consistently between screens. A check-in only checks the success message, and an exchange only checks the mall's own balance label. Nothing confirms that the user screen's 现有金币 count or the coin ledger reflects a check-in or an exchange. Nothing checks that a new exchange appears in 我的兑换 or that cancelling it gives the coins back. A backend or screen that credits coins in one place but not another would still pass. The suite should follow coins across the home, mall, user, exchange and ledger screens.

Today the coin flows end at the first screen that shows an answer. `dailyCheckIn` stops once the sign title reads "签到成功,获得10个金币!". `mallExchange` stops once the mall's own label reads "我的金币:" followed by the old balance minus 100. `cancelExchangeAndLedger` is the only test that looks at the ledger, and it never checks a balance amount. So the claim made by each message is never checked against the other screens that show the same coins: the user screen's `mTextGold` count, the ledger behind it, and the 我的兑换 list. A regression where the mall shows a lower balance but the ledger never records the spend would pass every test now. So would one where a refund is logged but never credited.

I want each coin movement checked from three angles: the balance the user sees, the ledger entry, and the list the movement belongs to. There are three movements to cover. A check-in adds 10. A mall exchange spends 100. Cancelling an exchange refunds its price: 120 for the book already used in the suite, and 100 for the mouse exchanged in the mall test.

A clean way to compare balances needs a number, not a label. The mall test already parses its balance inline by stripping non-digits, with a comment giving "我的金币:520" → 520 as the example. I am moving that into a small helper, `coins(activity, id)`, which does exactly the same `replaceAll("[^0-9]", "")` and `Integer.parseInt`. It works for both "我的金币:..." and the user screen's "现有金币..." label. The comment moves with it, so it is not left describing code that is no longer there. The example "我的金币:520" gives 520 as before, and with a balance of 520 the mall await still waits for "我的金币:420".

For a fresh balance I reuse `user(home)` rather than building an intent by hand. It already waits for the home list, clicks `mLayoutUserCenter`, takes the started intent, and polls until `mTextGold` starts with "现有金币". Each call opens a new user screen that loads its count from the backend again. That is exactly what I need after a check-in or an exchange made elsewhere. Opening `GoldUserActivity` with a bare `new Intent` would be shorter, but the home screen may put extras on that intent. Going through the real click avoids guessing.

Two small openers are worth sharing. One is `ledger(user)`, which clicks `mTextGold` and opens `GoldMineDetailActivity` from the next intent. The other is `mineExchange(user)`, which clicks `mLayoutMineExchange` and opens `GoldMineExchangeActivity`. Both sequences already appear inline in `cancelExchangeAndLedger`, and the new tests need them again. The cancel sequence is also shared: await the row, click its `mTextAction`, `confirm()`, then poll until the refilled row exists and its `mTextAction` is `GONE`. That becomes `cancelExchange(ex, name)`. The null guard in the poll stays, for the same reason as before: the row can be missing while the list reloads. These helpers live next to `user()`, so all the user-screen navigation sits in one place.

The mall sequence is needed twice, once to check the exchange's effects and once to set up a cancellation. So it becomes a private `exchangeMouse(home)` that returns the balance read before the exchange. Its body is the old `mallExchange` body almost unchanged: the home list wait, the `mLayoutMall` click, the "无线鼠标" row, the good detail screen, the `GoldExchangeDialog` confirm, and the final await on the mall label. The only differences are that the parse goes through `coins` and the method returns `before`. The mall-side check survives in full, so nothing is loosened.

`mallExchange` then calls that helper and goes further. It opens the user screen and asserts that the count equals `before - 100`. It opens 我的兑换 and awaits a row containing "无线鼠标". That row's `mTextAction` must be `VISIBLE`, because the cancel test shows that the same view is the cancel button and goes `GONE` once cancelled. A fresh exchange must still offer it. Finally it opens the ledger from the same user screen and asserts that the row mentioning "无线鼠标" shows "-100". The ledger already shows a refund as "+120", so a spend showing as a minus amount is the natural counterpart.

A new test, `cancelledExchangeRefundsCoins`, exchanges the mouse, opens 我的兑换 from a user screen and cancels the mouse through `cancelExchange`. It then asserts that a freshly opened user screen shows exactly the balance from before the exchange. The ledger must then hold a row "取消兑换「无线鼠标」返还" showing "+100". That label follows the book's "取消兑换「《代码整洁之道》」返还". The book's 《》 belong to its title, so I expect the mouse's label without them. This round trip is the one that catches a refund logged but not credited, or credited twice.

`cancelExchangeAndLedger` keeps its ledger assertion word for word. It now also reads the balance before cancelling and checks that a user screen opened after the cancel shows `before + 120`. To open that second screen through `user(home)`, the test keeps the home activity in a local instead of passing `home()` straight into `user`. The ledger is then opened from the fresh user screen, not the first one. Either screen's `mTextGold` opens the same ledger, so the assertion on "+120" is unaffected.

For the check-in, a new `checkInCreditsCoins` test reads the balance from `user(home)` first. It then clicks the home header's `mLayoutCheckIn`, which is safe because `user(home)` already waited for the home list to load. It takes `GoldSignActivity` from the next intent and clicks the calendar cell containing "今", the same way `dailyCheckIn` does. It waits for the same success title, and then opens a fresh user screen and asserts `before + 10`. It also awaits a ledger row containing "签到" and checks that the row shows "+10". The 10 comes straight from the success message the suite already expects, so the two numbers must agree.

I keep `dailyCheckIn` as it is, including its assertion that the title starts as "今天还没有签到哦". I considered checking in twice and asserting the second attempt grants nothing. But the suite gives no text for a second attempt, and the title may simply be the layout's default rather than loaded state. An assertion built on that would be guesswork, so the balance delta carries the check instead.

There are edge cases around intent order. `App.next` takes the next intent started by an activity, so each new navigation must consume its own intent before the next click on the same activity. In `checkInCreditsCoins`, `user(home)` consumes the user-center intent before the check-in click. In `mallExchange`, `mineExchange(user)` consumes its intent before `ledger(user)` clicks `mTextGold`. In `cancelledExchangeRefundsCoins`, the ledger is opened from the fresh user screen, which has started nothing else. The ordering in every new sequence keeps one outstanding intent per click.

Row lookup is by substring and the first matching position wins. So "无线鼠标" in the ledger picks the first row mentioning the mouse. In `mallExchange` no cancel has happened, so that row should be the spend. In the refund test I look for the full "取消兑换「无线鼠标」返还" text, so the spend row cannot be picked up by mistake. "签到" is looser and could match an older check-in row. That is why the check-in test also pins the exact balance delta rather than relying on the ledger alone.

Nothing that other tests call changes. `at`, `shows`, `row`, `await` and `user` keep their signatures and behaviour, and other test classes only reach `GoldTest.at` and `GoldTest.shows`. The new helpers are package-private or private and add no imports. Everything they call, such as `App.open`, `App.next`, `Backend.await`, `confirm`, `list`, `head` and the `R.id` values, is already used in this class in the same way.

@@ -114,6 +114,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number in a coin label, all non-digits stripped; for example "我的金币:520" gives 520 and
+     * "现有金币520" gives 520 as well.
+     */
+    static int coins(android.app.Activity a, int id) {
+        return Integer.parseInt(text(a, id).replaceAll("[^0-9]", ""));
+    }
+
     @Test
     public void homeTasksBannerCheckIn() throws Exception {
         GoldMainActivity home = home();
@@ -137,6 +145,21 @@
         // backend answers.
         await(list(sign), "今").findViewById(R.id.mLayoutParent).performClick();
         Backend.await(() -> text(sign, R.id.mTextSignTitle).equals("签到成功,获得10个金币!"));
+    }
+
+    @Test
+    public void checkInCreditsCoins() throws Exception {
+        GoldMainActivity home = home();
+        int before = coins(user(home), R.id.mTextGold);
+        head(home, R.id.mLayoutCheckIn).performClick();
+        GoldSignActivity sign = App.open(GoldSignActivity.class, App.next(home));
+        await(list(sign), "今").findViewById(R.id.mLayoutParent).performClick();
+        Backend.await(() -> text(sign, R.id.mTextSignTitle).equals("签到成功,获得10个金币!"));
+        // A user screen opened after the check-in loads the balance again: it must hold the 10
+        // coins the sign screen promised, and the ledger must record them.
+        GoldUserActivity after = user(home);
+        assertEquals(before + 10, coins(after, R.id.mTextGold));
+        assertTrue(shows(await(list(ledger(after)), "签到"), "+10"));
     }
 
     /** The 羽毛球赛志愿服务 task, opened from the home's 更多 task list. */
@@ -217,6 +240,26 @@
         return user;
     }
 
+    /** The coin ledger, opened from the user screen's coin count. */
+    static GoldMineDetailActivity ledger(GoldUserActivity user) throws Exception {
+        user.findViewById(R.id.mTextGold).performClick();
+        return App.open(GoldMineDetailActivity.class, App.next(user));
+    }
+
+    /** The 我的兑换 list, opened from the user screen. */
+    static GoldMineExchangeActivity mineExchange(GoldUserActivity user) throws Exception {
+        user.findViewById(R.id.mLayoutMineExchange).performClick();
+        return App.open(GoldMineExchangeActivity.class, App.next(user));
+    }
+
+    /** Cancels the exchange of name and waits until its row no longer offers the cancel. */
+    private static void cancelExchange(GoldMineExchangeActivity ex, String name) throws Exception {
+        await(list(ex), name).findViewById(R.id.mTextAction).performClick();
+        confirm();
+        Backend.await(() -> row(list(ex), name) != null // the list is refilled after the cancel
+                && row(list(ex), name).findViewById(R.id.mTextAction).getVisibility() == View.GONE);
+    }
+
     @Test
     public void myTasksCancelAndFeedback() throws Exception {
         GoldMainActivity home = home();
@@ -243,16 +286,16 @@
         assertTrue(shows(await(list(fresh), "2017年中总结征文"), "已反馈"));
     }
 
-    @Test
-    public void mallExchange() throws Exception {
-        GoldMainActivity home = home();
+    /**
+     * Exchanges the 无线鼠标 in the mall reached from home, waits until the mall shows a balance
+     * 100 coins lower and returns the balance read before the exchange.
+     */
+    private static int exchangeMouse(GoldMainActivity home) throws Exception {
         await(list(home), "为新版OA提建议");
         head(home, R.id.mLayoutMall).performClick();
         GoldMallActivity mall = App.open(GoldMallActivity.class, App.next(home));
         View mouse = await(list(mall), "无线鼠标");
-        // Strips all non-digits from the balance label; for example "我的金币:520" gives 520, and
-        // after a 100-coin exchange the label must read "我的金币:420".
-        int before = Integer.parseInt(text(mall, R.id.mTextMineGold).replaceAll("[^0-9]", ""));
+        int before = coins(mall, R.id.mTextMineGold);
         mouse.findViewById(R.id.mLayoutParent).performClick();
         GoldGoodDetailActivity good = App.open(GoldGoodDetailActivity.class, App.next(mall));
         good.findViewById(R.id.mTextAction).performClick();
@@ -261,21 +304,47 @@
         // GoldExchangeDialog.
         good.getFragmentManager().findFragmentByTag("GoldExchangeDialog").getView().findViewById(R.id.mTextExchangeConfirm).performClick();
         // The balance is checked on the mall screen, which refreshes after the exchange made in
-        // the detail screen.
+        // the detail screen; from "我的金币:520" a 100-coin exchange must give "我的金币:420".
         Backend.await(() -> text(mall, R.id.mTextMineGold).equals("我的金币:" + (before - 100)));
+        return before;
+    }
+
+    @Test
+    public void mallExchange() throws Exception {
+        GoldMainActivity home = home();
+        int before = exchangeMouse(home);
+        // The user screen, loaded after the exchange, shows the same lower balance.
+        GoldUserActivity user = user(home);
+        assertEquals(before - 100, coins(user, R.id.mTextGold));
+        // The exchange is listed in 我的兑换 and can still be cancelled there.
+        View mine = await(list(mineExchange(user)), "无线鼠标");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mTextAction).getVisibility());
+        // The ledger records the 100 coins spent.
+        assertTrue(shows(await(list(ledger(user)), "无线鼠标"), "-100"));
+    }
+
+    @Test
+    public void cancelledExchangeRefundsCoins() throws Exception {
+        GoldMainActivity home = home();
+        int before = exchangeMouse(home);
+        cancelExchange(mineExchange(user(home)), "无线鼠标");
+        // Cancelling gives back the whole price, so a freshly loaded balance is the one before the
+        // exchange, and the ledger records the refund.
+        GoldUserActivity after = user(home);
+        assertEquals(before, coins(after, R.id.mTextGold));
+        assertTrue(shows(await(list(ledger(after)), "取消兑换「无线鼠标」返还"), "+100"));
     }
 
     @Test
     public void cancelExchangeAndLedger() throws Exception {
-        GoldUserActivity user = user(home());
-        user.findViewById(R.id.mLayoutMineExchange).performClick();
-        GoldMineExchangeActivity ex = App.open(GoldMineExchangeActivity.class, App.next(user));
-        await(list(ex), "代码整洁之道").findViewById(R.id.mTextAction).performClick();
-        confirm();
-        Backend.await(() -> row(list(ex), "代码整洁之道") != null // the list is refilled after the cancel
-                && row(list(ex), "代码整洁之道").findViewById(R.id.mTextAction).getVisibility() == View.GONE);
-        user.findViewById(R.id.mTextGold).performClick();
-        GoldMineDetailActivity ledger = App.open(GoldMineDetailActivity.class, App.next(user));
+        GoldMainActivity home = home();
+        GoldUserActivity user = user(home);
+        int before = coins(user, R.id.mTextGold);
+        cancelExchange(mineExchange(user), "代码整洁之道");
+        // The refund is credited to the balance as well as written to the ledger.
+        GoldUserActivity after = user(home);
+        assertEquals(before + 120, coins(after, R.id.mTextGold));
+        GoldMineDetailActivity ledger = ledger(after);
         // The ledger row for the cancelled exchange must show the +120 refund.
         assertTrue(shows(await(list(ledger), "取消兑换「《代码整洁之道》」返还"), "+120"));
     }
